The network helpers in the base layer test only look at the body a request leaves behind. They never check the status code the handler was given, and they never check that a request got exactly one answer. A success that is also reported as a failure would pass, and so would a failure with no cause. Two requests in flight at the same time are never tried either. The tests should require one answer per request, a 2xx status on success, and a real cause on failure. They should also show that parallel requests each get their own answer.

Today the handler class H keeps three things: the success body in ok, the failure text in err, and the main flag. main starts true and is ANDed with a main-looper check on every callback. Both callbacks receive an int status as their first argument, and both throw it away. send() starts a GET or POST through WsNetInterface and waits until ok or err is set. It then asserts main and returns the handler. The wait is probably a loop in AppTest that runs the looper until the lambda holds. After that, each test reads only ok.

That leaves three gaps. First, status is never looked at, so a success callback that reports an error status would still count as a success as long as it carries a body. Second, nothing counts callbacks. The wait ends at the first one, and if a second callback (for example a failure after the success) has already run by then, nothing notices. Third, the failure path is weakly checked. serverDownFails only asserts that ok is null. The comment on onFailure explains that err becomes "null" when the throwable is null, which is there so the wait always ends. But it also means a failure with no cause looks exactly like a real one.

I want the handler to record the status given to its last callback, starting at -1, and to count its callbacks. Both fields are updated in onSuccess and in onFailure, next to the main update, in the same one-line style the callbacks already use. Starting status at -1 rather than 0 matters. A refused connection may well report 0, and -1 means no callback has run at all.

Checking the count fits best at the point where send() already checks main. After the wait, exactly one callback must have run, so assertEquals(1, h.calls) goes right after assertTrue(h.main). A value of 0 cannot happen there, because the wait ends only after a callback has set ok or err. Any count above one means the request was answered twice. This check cannot see a second callback that arrives after the wait has returned. Still, it catches any double answer that has landed by then, which today goes unnoticed.

On top of that I want two small wrappers that state what a test expects, instead of every test repeating the same checks. One is for a request that must succeed. It asserts err is null, with the failure text in the message so a broken test says why, then asserts the status is 2xx and ok is set, and returns the body. The other is for a request that must fail. It asserts ok is null and err is set, that the status is not 2xx, and that err is not the text "null". That last check is how a missing throwable shows up, given how onFailure builds err. A tiny static helper for the 2xx range keeps the range in one place.

I could instead have widened send() with an expected-outcome flag, but a boolean at every call site reads worse than two named helpers. I could also have H store the throwable next to err. That would mean changing what err holds or adding a parallel field, and the existing "" + e convention already gives enough to tell "no cause" from "a cause", so I leave it as it is.

For parallel requests, send() has to be split in two: one part that only issues the request and returns the handler, and one part that waits on a given handler and applies the main and count checks. send() then becomes the composition of the two, so its signature stays the same for every existing call. The waiting part takes the handler as a parameter. That parameter is effectively final, so the lambda passed to waitFor can still capture it.

The new parallel test issues the page-1 GET to /api/homelist and the POST to /api/posttest without waiting in between. It then waits on each handler in turn. If the second request has already finished while the test waited on the first, the second wait returns at once, and its count check still applies. Each handler must then hold its own answer. The GET body parses to pics whose first uuid is "p5", and the POST body parses to a TestBean whose first item name is "测试一". Both values already appear in getAndPostReachServer, so the test assumes nothing new about the server. If the client mixed up handlers, one of these parses would fail or show the other endpoint's data.

Take the existing GET with page "1". Today the test builds the bean from send(...).ok and checks success, two pics and "p5". The status could be anything, and a second callback would go unnoticed. With the new lines the same call goes through the success wrapper. It now also demands err null, exactly one callback and a status between 200 inclusive and 300 exclusive, and only then returns the same body. The bean checks after it are unchanged.

Now take serverDownFails. serverUrl points at a port that was bound and then closed. Today a GET there passes as long as ok stays null, even if the handler got a null throwable and err is "null". With the new lines the GET and a POST to the same dead port both go through the failure wrapper. Each needs exactly one callback on the main looper, no body, a status that is not 2xx, and an err other than "null". A refused connection probably arrives as an IO exception, so err holds that exception's text. Adding the POST covers the post_req path, which the down-server case has never exercised. Since serverUrl is only read when a request is built, both requests hit the dead port.

The test class's header comment says send() issues a request and waits until either callback has run, and that stays true. The comment on onFailure about err always being set also stays true, and it is exactly what the new "null" check relies on. The comment on main is untouched. The new fields get their own short comments in the same style.

Edge cases: assertEquals with an int count uses the long overload, which is fine. RequestParams is used once in the parallel test, so nothing is shared between in-flight requests except the client itself. If WsNetInterface ever handed status 0 to a success, the success wrapper would now reject it. That is intended, since the test should pin a real HTTP success.

What the tests now pin down: every request answers exactly once, on the main looper. Success means a 2xx status and no error text. Failure means no body, no 2xx status and a real cause. And two requests in flight together each get their own response.

@@ -26,24 +26,68 @@
     static class H extends WsNetInterface.AsyncStringHandler {
         String ok, err;
         /**
+         * Status code handed to the last callback, -1 until one runs. A request that never gets
+         * an answer, such as a refused connection, must not report a code in the 2xx range.
+         */
+        int status = -1;
+        /** Callbacks run so far. A finished request must have run exactly one. */
+        int calls;
+        /**
          * main starts true and is ANDed on every callback, so one callback off the main looper
          * leaves it false.
          */
         boolean main = true;
-        public void onSuccess(int s, Header[] h, String c) { main &= Looper.myLooper() == Looper.getMainLooper(); ok = c; }
+        public void onSuccess(int s, Header[] h, String c) { main &= Looper.myLooper() == Looper.getMainLooper(); calls++; status = s; ok = c; }
         /**
          * "" + e turns even a null throwable into the text "null", so err is set on every failure
          * and send()'s wait ends.
          */
-        public void onFailure(int s, Header[] h, String c, Throwable e) { main &= Looper.myLooper() == Looper.getMainLooper(); err = "" + e; }
+        public void onFailure(int s, Header[] h, String c, Throwable e) { main &= Looper.myLooper() == Looper.getMainLooper(); calls++; status = s; err = "" + e; }
+    }
+
+    /** Starts a request without waiting, so several can be in flight at once. */
+    H issue(boolean post, String path, RequestParams p) {
+        final H h = new H();
+        if (post) WsNetInterface.post_req(RuntimeEnvironment.getApplication(), path, p, h);
+        else WsNetInterface.get_req(RuntimeEnvironment.getApplication(), path, p, h);
+        return h;
+    }
+
+    /** Waits until the handler has been answered and checks it was answered once, on main. */
+    H settle(H h) throws Exception {
+        waitFor(() -> h.ok != null || h.err != null);
+        assertTrue(h.main);
+        // One request, one answer: a success that is also reported as a failure, or a callback
+        // run twice, shows up here as more than one call.
+        assertEquals(1, h.calls);
+        return h;
     }
 
     H send(boolean post, String path, RequestParams p) throws Exception {
-        final H h = new H();
-        if (post) WsNetInterface.post_req(RuntimeEnvironment.getApplication(), path, p, h);
-        else WsNetInterface.get_req(RuntimeEnvironment.getApplication(), path, p, h);
-        waitFor(() -> h.ok != null || h.err != null);
-        assertTrue(h.main);
+        return settle(issue(post, path, p));
+    }
+
+    static boolean is2xx(int s) { return s >= 200 && s < 300; }
+
+    /** Issues a request that must succeed with a 2xx status and returns the body. */
+    String sendOk(boolean post, String path, RequestParams p) throws Exception {
+        H h = send(post, path, p);
+        assertNull("request failed: " + h.err, h.err);
+        assertTrue("status " + h.status, is2xx(h.status));
+        assertNotNull(h.ok);
+        return h.ok;
+    }
+
+    /**
+     * Issues a request that must fail: no body, no 2xx status, and a failure text that names a
+     * real throwable rather than "null".
+     */
+    H sendFail(boolean post, String path, RequestParams p) throws Exception {
+        H h = send(post, path, p);
+        assertNull(h.ok);
+        assertNotNull(h.err);
+        assertFalse("status " + h.status, is2xx(h.status));
+        assertFalse("failure without a cause", "null".equals(h.err));
         return h;
     }
 
@@ -103,14 +147,29 @@
         // The server pages four pics at a time, so page 1 skips the first four. Its first pic is
         // the fifth, p5, and two remain.
         p.put("page", "1");
-        UserPicSlideList l = new UserPicSlideList(send(false, "/api/homelist", p).ok);
+        UserPicSlideList l = new UserPicSlideList(sendOk(false, "/api/homelist", p));
         assertTrue(l.isResultSuccess());
         assertEquals(2, l.pics.size());
         assertEquals("p5", l.pics.get(0).uuid);
-        TestActivity.TestBean t = new TestActivity.TestBean(send(true, "/api/posttest", null).ok);
+        TestActivity.TestBean t = new TestActivity.TestBean(sendOk(true, "/api/posttest", null));
         assertTrue(t.isResultSuccess());
         assertEquals("测试一", t.items.get(0).name);
         assertEquals("第二条", t.items.get(1).desc);
+    }
+
+    @Test // requests in flight together each get their own single answer
+    public void parallelRequestsAnswerSeparately() throws Exception {
+        RequestParams p = new RequestParams();
+        p.put("page", "1");
+        // Both are issued before either is waited on; the second may already be done by the
+        // time the first settles, and settling it then returns at once.
+        H a = issue(false, "/api/homelist", p), b = issue(true, "/api/posttest", null);
+        settle(a);
+        settle(b);
+        assertTrue("status " + a.status, is2xx(a.status));
+        assertTrue("status " + b.status, is2xx(b.status));
+        assertEquals("p5", new UserPicSlideList(a.ok).pics.get(0).uuid);
+        assertEquals("测试一", new TestActivity.TestBean(b.ok).items.get(0).name);
     }
 
     @Test // server down: onFailure on the main looper, no success
@@ -120,6 +179,8 @@
         ServerSocket ss = new ServerSocket(0);
         WsNetInterface.serverUrl = "http://127.0.0.1:" + ss.getLocalPort();
         ss.close();
-        assertNull(send(false, "/api/homelist", null).ok);
+        // GET and POST both fail exactly once, with no 2xx status and a real cause.
+        sendFail(false, "/api/homelist", null);
+        sendFail(true, "/api/posttest", null);
     }
 }
